enlargeTouchSlop always quadruples the touch slop of a ViewPager2's inner RecyclerView, so a screen cannot ask for a milder or stronger setting. Each further call on the same pager multiplies the already enlarged value, which makes swiping harder every time. Let callers choose the multiplier, with 4 as the default, always relative to the pager's original slop, and let them return to that original.

enlargeTouchSlop reads mTouchSlop from the pager's inner RecyclerView by reflection and writes back that value times 4. There are two limits here. The multiplier is a literal, so a caller that finds 4 too strong has no way to say so. The value being multiplied is also whatever the field holds at that moment, so the function has no notion of the original slop. Setup code that runs twice on one ViewPager2 therefore compounds the effect, as the KDoc itself admits.

A factor parameter alone would not be enough. If the function kept multiplying the current value, asking for 2 after an earlier 4 would give 8 times the original, and no whole-number factor could bring the slop back down. The factor only has a clear meaning if it is relative to a fixed base. I therefore remember the slop found on the first call and compute every later result from it. A factor of 1 then restores the original, so no separate reset function is needed.

I store the base as a keyed tag on the RecyclerView, because it belongs to that one view and should disappear with it. A map in this singleton would need weak references to avoid holding views. Recomputing the base from ViewConfiguration is another option, but then I would have to know which slop the pager configured, and the first call might give a different result than it does today. View.setTag only accepts keys whose top byte is at least 2, as resource ids have, and the constant I choose satisfies that.

Take a RecyclerView whose slop is 8. Today the first call gives 32 and the second gives 128. With the new lines, both calls give 32. A following call with factor 2 gives 16, and one with factor 1 gives 8. A factor below 1 would shrink the slop or make it zero or negative, which contradicts the function's name, so require rejects it with an IllegalArgumentException before any field is touched. One limit remains: if other code changes the RecyclerView's slop after the first call, the next call still starts from the remembered value. I state in the KDoc that the base is taken on the first call.

The default of 4 keeps existing Kotlin calls compiling, and JvmOverloads keeps the one-argument method for Java callers. The visible difference for them is that repeated calls no longer compound. I still have to check that no screen relies on that, though it is probably an accident wherever it happens. The missing-field behaviour stays as it is, since both getDeclaredField calls remain uncaught. A test should pin down that one default call gives four times the original, that a second call leaves the value unchanged, that factor 1 restores the original, and that factor 0 throws and leaves the slop alone.

@@ -25,6 +25,12 @@
 import java.lang.reflect.Method
 
 object AppUtils2 : Initializable {
+    /**
+     * View tag key under which enlargeTouchSlop keeps the original touch slop of a RecyclerView.
+     * View.setTag rejects keys whose top byte is below 2.
+     */
+    private const val ORIGINAL_TOUCH_SLOP_KEY = 1123461124
+
     /**
      * Does nothing until initialized. The args array is passed as one argument after context and
      * "requireApi". Any reflection failure is logged, not rethrown.
@@ -122,20 +128,28 @@
     var initialized = false
 
     /**
-     * Reads private fields by reflection and quadruples the inner RecyclerView's touch slop, for
-     * example 8 becomes 32. Each call multiplies again, so two calls give 16 times the original. A
-     * missing field throws NoSuchFieldException to the caller.
+     * Reads private fields by reflection and sets the inner RecyclerView's touch slop to factor
+     * times its original value, for example 8 becomes 32 with the default factor. The original is
+     * remembered on the first call, so repeated calls do not add up and a factor of 1 restores it.
+     * A factor below 1 throws IllegalArgumentException, and a missing field throws
+     * NoSuchFieldException to the caller.
      */
     @Suppress("SpellCheckingInspection")
-    fun enlargeTouchSlop(viewPager: ViewPager2) {
+    @JvmOverloads
+    fun enlargeTouchSlop(viewPager: ViewPager2, factor: Int = 4) {
+        require(factor >= 1) { "factor must be at least 1, was $factor" }
         val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
         recyclerViewField.isAccessible = true
         val recyclerView = recyclerViewField.get(viewPager) as RecyclerView
 
         val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
         touchSlopField.isAccessible = true
-        val touchSlop = touchSlopField.get(recyclerView) as Int
-        touchSlopField.set(recyclerView, touchSlop * 4)
+        var originalTouchSlop = recyclerView.getTag(ORIGINAL_TOUCH_SLOP_KEY) as Int?
+        if (originalTouchSlop == null) {
+            originalTouchSlop = touchSlopField.get(recyclerView) as Int
+            recyclerView.setTag(ORIGINAL_TOUCH_SLOP_KEY, originalTouchSlop)
+        }
+        touchSlopField.set(recyclerView, originalTouchSlop * factor)
     }
 
     /**
